The request manager test claims each request reaches the listener as one result per request type, but it cannot tell. Results go into a map keyed by type, so a second delivery for a type simply overwrites the first. The test also stops checking before the slow server replies, so it never sees whether that late answer later turns request 2 into a success or a duplicate result. It also never proves /slow was reached, and it leaves the server's thread pool running. The test should catch duplicate or late deliveries and clean up after itself.

The manager's listener is a lambda that only does results.put(type, r) into a ConcurrentHashMap. The await helper polls until the map holds count entries and then requires exactly that size. A type delivered twice still counts as one entry, and the second RequestResult silently replaces the first. So the promise in the header comment, one RequestResult per request type, is not actually checked by either test. If a package check thread called back twice, or a timed-out get reported both a failure and a later outcome, both tests would still pass.

The timeout case is where this matters most. The handler sleeps 4000 ms for /slow, and the comment says that delay outlasts the manager's wait. The test calls await(3), asserts, and then stops the server in finally. All of that happens well before the 4 s are up. The late answer from /slow arrives after every check has run. The test therefore never exercises the situation the manager must handle carefully: a response that shows up after the request was already reported as failed. If that late answer produced a second callback with success set, the test would miss it.

There is also a weaker spot in what the failure of request 2 proves. Nothing shows the manager ever reached /slow. If the request failed for some other reason, such as a wrong URL or a refused connection, assertFalse(results.get(2).isSuccess()) would pass all the same. The test is named after a timeout, so it should show the server really received the slow request.

Finally, the server runs on Executors.newCachedThreadPool(), but only the server is stopped. The pool is never shut down. Its sleeping /slow handler outlives the test and later writes to an exchange nobody reads. If it is interrupted, it returns without closing the exchange.

My plan is to count deliveries next to the results. A second ConcurrentHashMap<Integer, Integer> named deliveries is filled by the same listener with merge(type, 1, Integer::sum). It has to be declared before the manager field so it is initialised when the lambda captures it. A small assertDeliveredOnce helper walks the map and requires every count to be exactly 1, with the type in the message. await calls it after its size check, so both tests gain the check without repeating it. I considered replacing the map with a list of (type, result) pairs and checking its length. But the tests read results.get(n) throughout, and keeping that map untouched keeps every existing assertion exactly as it is.

For the late answer, the handler signals a CountDownLatch once it has finished with /slow. That means after it has either written the body or failed to write it because the client already gave up. I move the writing into a try with a finally that closes the exchange and counts down for /slow. That way an IOException from a closed connection still releases the latch, and an interrupted handler now closes its exchange too. The latch doing its countdown also proves /slow was hit. After the existing assertions, the test waits up to 10 s on the latch. It then idles the main looper 25 more times, 20 ms apart, so any late callback has a chance to arrive. Then it repeats the checks: three results, request 2 still not successful, every type delivered once, and no running requests.

Concretely, with today's lines, suppose the manager reports request 2 as a failure at its timeout and later reports a success once "hello" arrives at about 4 s. Then await(3) sees types 1, 2 and 3, the assertions pass, and the test ends before the second callback. Under the new lines, the same manager makes deliveries hold 2 for type 2. The late check then either finds results.get(2).isSuccess() true or fails assertDeliveredOnce with "deliveries for type 2". A correct manager delivers once per type. Its maps end as {1,2,3} with counts of 1 each, and request 2 stays failed.

Edge cases: the no-scheme request never reaches the server, so it does not touch the latch. Only the /slow path counts down, and it does so exactly once. The /ok path still answers immediately on its own pool thread, as the existing comment says. The package check test gains only the once-only check through await, with no change to its assertions. In finally, the server is stopped first and then the pool is shut down with shutdownNow. If the test fails before the slow handler finishes, that interrupts its sleep, and the catch returns while the finally still closes the exchange.

The header comment needs to say that a late answer to the timed-out request changes nothing. The await javadoc needs to say that each result must have been delivered once. The new deliveries field should have a comment saying a repeated call would otherwise overwrite the earlier entry in results. Three imports are new: CountDownLatch, ExecutorService and TimeUnit, all from java.util.concurrent.

@@ -3,7 +3,9 @@
  * one RequestResult per request type. Package check threads report installed and preloaded flags
  * taken from Robolectric's package manager. requestGet calls against a local server end in three
  * ways: success with the body, failure after a slow answer, and failure for a URL with no scheme.
- * Afterwards no requests are left running.
+ * Every request type is delivered exactly once, and the slow server's late answer neither adds a
+ * second result nor turns the timed-out request into a success. Afterwards no requests are left
+ * running.
  */
 package com.igaworks.adpopcorn.cores.request;
 
@@ -24,20 +26,31 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignRequestManagerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Map<Integer, RequestResult> results = new ConcurrentHashMap<>();
     /**
+     * Number of listener calls per request type; a repeated call would otherwise just overwrite
+     * the earlier entry in results.
+     */
+    private final Map<Integer, Integer> deliveries = new ConcurrentHashMap<>();
+    /**
      * Results are keyed by request type number, so each request in a test uses a distinct type.
      */
-    private final CampaignRequestManager manager = new CampaignRequestManager((type, r) -> results.put(type, r));
+    private final CampaignRequestManager manager = new CampaignRequestManager((type, r) -> {
+        deliveries.merge(type, 1, Integer::sum);
+        results.put(type, r);
+    });
 
     /**
      * Polls up to 500 times, 20 ms apart, idling the main looper in between, then requires exactly
-     * count results.
+     * count results, each delivered once.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
@@ -45,6 +58,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, results.size());
+        assertDeliveredOnce();
+    }
+
+    /**
+     * Requires that every request type reached the listener exactly once.
+     */
+    private void assertDeliveredOnce() {
+        for (Map.Entry<Integer, Integer> e : deliveries.entrySet()) {
+            assertEquals("deliveries for type " + e.getKey(), 1, e.getValue().intValue());
+        }
     }
 
     @Test
@@ -67,18 +90,24 @@
     public void getThatAnsweredSucceedsAndOneThatTimedOutFails() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A thread pool lets /ok answer while /slow is still sleeping.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        // Released once /slow has been reached and its handler is done answering.
+        CountDownLatch slowAnswered = new CountDownLatch(1);
         server.createContext("/", ex -> {
+            boolean slow = ex.getRequestURI().getPath().equals("/slow");
             try {
                 // The 4 s delay outlasts the manager's wait, so request 2 is reported as failed.
-                if (ex.getRequestURI().getPath().equals("/slow")) Thread.sleep(4000);
+                if (slow) Thread.sleep(4000);
+                byte[] body = "hello".getBytes();
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 return;
+            } finally {
+                ex.close();
+                if (slow) slowAnswered.countDown();
             }
-            byte[] body = "hello".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         server.start();
         try {
@@ -94,8 +123,20 @@
             // All three requests, including the timed-out one, are done, so the running count is
             // back to zero.
             assertEquals(0, manager.getRunningRequests());
+            // The slow handler answers after the manager has given up; that late answer must not
+            // add a second result for request 2 or turn it into a success.
+            assertTrue(slowAnswered.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(3, results.size());
+            assertFalse(results.get(2).isSuccess());
+            assertDeliveredOnce();
+            assertEquals(0, manager.getRunningRequests());
         } finally {
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 }
